Saving a finished report overwrites the chosen file in place. The file is truncated as soon as it is opened, so if writing then fails (disk full, a device that goes away, a permission problem) the user is left with a cut-off report and has lost the earlier file of the same name. A failed save should leave any existing file exactly as it was and never leave a partial report under the chosen name. Targets that cannot be written today, such as a directory or a read-only file, must still fail with the same "Error creating file" message. A failure at the final replacement step gets its own message, "Error saving file: " followed by the name, in the text callers show for a failed report.

Today `writeFile` resolves the file name and opens a `FileWriter` straight on the target. That constructor truncates an existing file immediately. It then writes the whole report text in one call inside try-with-resources. If opening fails, the error "Error creating file: " plus the name is recorded. If writing fails, "Error writing report" is recorded. In that second case the target has already been emptied and may hold whatever part of the text reached the disk before the failure. So the error path that matters most is the one that does the most damage: the previous report is gone and the new one is incomplete.

The cause is that creating the output and publishing it under the user's chosen name happen in the same step. The fix is to separate them. The report goes into a temporary file in the same directory as the target. Only after the writer has closed successfully is that file moved over the target. Any failure before the move deletes the temporary file, reports the error and leaves the target untouched.

I keep the temporary file in the target's own directory rather than the system temp directory. A rename within one directory is on one file system, so `Files.move` with `ATOMIC_MOVE` can usually replace the target in a single step. Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and a plain move with `REPLACE_EXISTING` follows. That fallback can leave a brief moment with no target, but it still never shows a partly written report. That is the property the change is after.

`Files.createTempFile` is the obvious way to get a unique name, but I avoid it. It creates the file with owner-only permissions on POSIX systems, so after the move the report would be less readable than one written by `FileWriter` today. `File.createNewFile` creates with the ordinary default permissions, the same a `FileWriter` would give a new file. I loop over candidate names of the form dot, target name, dot, counter, ".tmp", so "sales.txt" first tries ".sales.txt.0.tmp". The first one that `createNewFile` actually creates wins. A stale temporary file left by a crashed earlier save only pushes the counter up. After a fixed number of attempts, held in a new constant, the helper throws `IOException` and the save fails as a creation error. If the target was an existing file with custom permissions, the replacement now gets default ones. I accept that as a known difference of the replace approach.

Two targets need care because the move would treat them differently than `FileWriter` does. Opening a `FileWriter` on a directory fails. A move with `REPLACE_EXISTING` onto an empty directory would replace it. Opening a `FileWriter` on a read-only file fails too. A rename over it usually succeeds, because only the directory's permissions count. To keep today's outcome, the resolved target is checked before anything is created. If it is a directory, or exists and is not writable, "Error creating file: " plus the name is reported and nothing is touched. A missing parent directory needs no check: `createNewFile` throws `IOException` there, which lands in the same catch and gives the same message `FileWriter` gave.

Example one: the file name is "sales.txt" and an older complete report already has that name. Suppose the write fails partway because the disk fills. Under the present lines, "sales.txt" is truncated on open and ends up holding only the prefix that was flushed, and the message is "Error writing report". Under the new lines the prefix lands in ".sales.txt.0.tmp". After the writer closes, that file is deleted. The older "sales.txt" is still complete, and the message is the same "Error writing report".

Example two: "sales.txt" exists but is read-only. Under the present lines the `FileWriter` constructor throws and the message is "Error creating file: sales.txt". Under the new lines the up-front check produces the same message before any temporary file exists. A successful save of a new name such as "q3.txt" ends with "q3.txt" holding the full report text, as before, and no temporary file left behind.

Each failure point gets its own handling. Failing to create the temporary name, or failing to open a writer on it, is still a creation error. The second case also deletes the empty temporary file. A failing write is still "Error writing report". The one new outcome is a failed move. It gets the new message "Error saving file: " plus the name, and the temporary file is deleted. This text reaches the user: the owning panel shows `getTitle()` whenever `isVisible()` is true, and `reportError` sets both through `setState`. All paths still go through `reportError`, so the field comment stays accurate that only error paths set `reportComplete`.

Deleting the temporary file sits in a small helper. If `delete` fails, it falls back to `deleteOnExit`, so a stray hidden file at worst lives until the application exits. Deletion happens only after the writer is closed. The write keeps the file's existing `try (writer)` form, and Java closes the resources before the catch block runs. So the catch that deletes the file never races an open handle, which matters on platforms that refuse to delete open files.

The rest of the report lifecycle does not move. `saveReport` still unregisters, clears the state and calls `writeFile` only when not aborted, so a cancelled report still writes nothing and touches no file. `setTitle`, `changed` and the in-progress checks are untouched. The writer is still a plain `FileWriter`, so the report is encoded exactly as before. Switching to a different writer would quietly change the character set of saved reports, and nothing asks for that.

The resolved target is made absolute with `getAbsoluteFile()`, so `getParentFile()` gives the real directory even for a bare relative name like "sales.txt". Otherwise the parent would be null. With a null parent, `new File(null, name)` would still land in the working directory, but the absolute form makes the intent plain. For a target at the root of a file system the parent is the root itself.

I considered two alternatives. One is writing to the target and restoring a backup copy on failure. That still exposes a partial file while the write runs, and it needs a second rollback path that can itself fail. The other is building the whole text in memory first. It already is built in memory, since `getReportText` returns one string, so the damage comes purely from the I/O, and only a staged file addresses that.

I also update the class comment to describe the staged save. A short note goes next to the `writeFile` call in `saveReport`. The comments inside `writeFile` are adjusted so they still describe what each try block guarantees.

A test should pin down several things. Saving over an existing file replaces it completely and leaves no file matching the temporary pattern in the directory. A write that throws, simulated with a generator whose report text cannot be written to a full or closed target, leaves the previous contents byte for byte. A read-only target or a directory target gives "Error creating file: " plus the name with the target unchanged. A pre-existing ".name.0.tmp" is skipped in favour of ".name.1.tmp" and is itself left alone. A cancelled report still leaves the directory untouched.

@@ -4,12 +4,20 @@
  * generator's notifications, either saving the report when it stops or recording the failure.
  * reportInProgress, reportComplete and errorMessage change together in setState, and while a
  * report runs the selection and file name cannot change.
+ *
+ * A finished report is first written to a temporary file beside the target and only then moved
+ * over it, so a report that cannot be written leaves any earlier file of the same name as it was
+ * and never leaves a partly written one under that name.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JComponent;
 
@@ -26,6 +34,9 @@
     private boolean aborted = false;
     private String errorMessage;
     private String fileName;
+
+    /** How many temporary names beside the target are tried before the save gives up. */
+    private static final int TEMP_FILE_ATTEMPTS = 100;
 
     public ReportTabSet(String name, ReportGenerator[] tabs) {
         super(name);
@@ -130,6 +141,7 @@
         this.unregisterListener();
         this.setState(false, false, null);
         if (!this.isAborted()) {
+            // writeFile only replaces the target once the whole report is on disk.
             this.writeFile();
         }
 
@@ -145,23 +157,49 @@
     }
 
     private void writeFile() {
-        FileWriter writer;
-        try {
-            File file = FileUtil.resolve(this.fileName);
+        File target;
+        File temp;
+        try {
+            target = FileUtil.resolve(this.fileName).getAbsoluteFile();
+            // A directory or a read-only file could never be opened for writing, so it is
+            // reported as before instead of being replaced by the move below.
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                this.reportError("Error creating file: " + this.fileName);
+                return;
+            }
             // If the file cannot be created, the error is recorded and nothing is written;
             // saveReport still sends the change notification afterwards.
-            writer = new FileWriter(file);
+            temp = this.createTempFile(target);
         } catch (IOException ex) {
             this.reportError("Error creating file: " + this.fileName);
             return;
         }
 
+        FileWriter writer;
+        try {
+            writer = new FileWriter(temp);
+        } catch (IOException ex) {
+            this.discard(temp);
+            this.reportError("Error creating file: " + this.fileName);
+            return;
+        }
+
         // The writer opened above is closed by try-with-resources whether or not the write
-        // succeeds.
+        // succeeds, and always before the temporary file is moved or discarded.
         try (writer) {
             writer.write(this.getCurrent().getReportText());
         } catch (IOException ex) {
+            this.discard(temp);
             this.reportError("Error writing report");
+            return;
+        }
+
+        // Only a completely written report reaches the target name.
+        try {
+            this.moveIntoPlace(temp.toPath(), target.toPath());
+        } catch (IOException ex) {
+            this.discard(temp);
+            this.reportError("Error saving file: " + this.fileName);
         }
 
     }
@@ -207,4 +245,40 @@
             throw new IllegalStateException("Report is in progress");
         }
     }
+
+    /**
+     * Creates an empty file in the target's directory named after the target, for example
+     * ".sales.txt.0.tmp" for "sales.txt". createNewFile is used so the file gets the same default
+     * permissions a FileWriter would have given the target.
+     */
+    private File createTempFile(File target) throws IOException {
+        File dir = target.getParentFile();
+        for (int i = 0; i < TEMP_FILE_ATTEMPTS; i++) {
+            File candidate = new File(dir, "." + target.getName() + "." + i + ".tmp");
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free temporary name for " + target);
+    }
+
+    /**
+     * Replaces the target in one step where the file system allows it; otherwise the plain
+     * replace still never exposes a partly written report, at worst a short moment in which the
+     * target is missing.
+     */
+    private void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discard(File temp) {
+        if (!temp.delete()) {
+            temp.deleteOnExit();
+        }
+    }
 }
